In full-screen mode, long-pressing or dragging across the 30-minute chart selects a bar, but nothing on screen reads out that bar's time, open, high, low, close and change. The only feedback is the chart's own markers. The view already has a highlight layout for exactly these values, but it is never filled in or shown.

In full-screen mode, selecting a bar should show a small panel with that bar's values. It should sit on the side of the chart away from the finger. It should disappear when the selection is released or the view is hidden.

When the chart reports a selection, a(int position, s entry, s combineEntry) only stores the position, asks the parent not to intercept touches, and posts a CheckState depending on whether the last bar is selected. The highlight layout is inflated in initHighlightView with a null root, and six TextViews are looked up from it: highTimeView, highOpenView, highHighView, highLowView, highCloseView and highFuView. The selection callback never writes to any of them. Since the layout has no parent, it is probably not on screen at all.

The release callback a() already does half of the job. In full-screen mode it calls container.removeAllViews(). That makes the container the natural host for a transient overlay, so the missing half is putting the panel there while a bar is selected.

The data is already at hand. bindKLineData builds kLineDataList in display order and keys xLabels by the same position, so the index the chart hands to a(int, s, s) can be used directly. On the t item at that index, the values are:
- b is the open.
- d is the high.
- e is the low.
- c is the close.
- n is the change.

I will use xLabels.get(position) as the time text, because it is exactly what the axis shows for that bar.

I will add one private method, showHighlight(int position), and call it from a(int, s, s) only when fullScreen is set. Outside full screen, a() does not clear the container, so a panel shown there would linger after release. Restricting it to full screen keeps the show and hide paths paired.

The method first checks the input:
- It returns early if container is null.
- It returns early if the position is outside kLineDataList, so a callback racing a rebind cannot throw.

It then formats each price with setScale(2, RoundingMode.HALF_UP).toPlainString(). That matches the "#0.00" pattern the chart's formatters use and yields a plain String for setText. This is why java.math.RoundingMode needs importing. I considered reusing the b.d.a.h.n.a helper the scroll handler applies to volume. Its result is only ever concatenated into a string there, so I would rather not depend on its return type for setText.

The close and change texts are coloured with the same rule the candle bodies use in bindKLineData. Only a close below the open takes LocalSp's end colour; flat and rising bars take the begin colour. Both colours are read from LocalSp on each call, so a colour change shows up on the next selection just as it does on the next bind.

The change field deserves care. bindKLineData falls back to close minus open when a bean has no change percent, and the first item gets 0. So I show n as a bare number without a percent sign rather than claim a unit it may not have.

Placement uses the visible range the pinch handler already reads: getHighestVisibleXIndex and getLowestVisibleXIndex from getmKLineChart(). If the selected position is past the midpoint of that range, the panel goes to the top start corner; otherwise it goes to the top end. That keeps it away from the finger and the crosshair. This needs android.view.Gravity and a FrameLayout.LayoutParams with WRAP_CONTENT sizes and that gravity.

On the first selection after a release, the view has no parent and is added with these params. While the finger keeps moving, it is already attached, so only setLayoutParams runs and the panel can flip sides without being removed and re-added.

Two examples show the effect. Take visible indexes 0 to 59, so the midpoint is (59 + 0) / 2 = 29, and select position 45 on a bar with open 10.2 and close 10.0. Today only CheckState(false) is posted and no values appear. With the new method, the panel is added at the top start corner showing "10.20" and "10.00", with close and change in the end colour. Selecting position 10 on a rising bar flips the panel to the top end corner and uses the begin colour.

For hiding, a() already covers release in full screen through removeAllViews, so it needs no change. onHide is the other exit: the view can be hidden while a selection is held. There I remove just the highlight view with container.removeView, guarded for a null container. removeView is a no-op when the panel is not attached, and it leaves the container's other children alone. I also rewrite the initHighlightView comment, which claims the view gets no layout params from any parent; that stops being the whole story once showHighlight attaches it with its own params.

A test should check five things:
- A selection in full-screen mode attaches exactly one highlight child to the container, and repeated selections do not add more.
- The texts match the bar at that position with two decimals.
- The side flips around the midpoint of the visible range.
- An out-of-range position leaves the panel untouched.
- Nothing is attached when fullScreen is false, and onHide detaches the panel.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -271,8 +273,8 @@
     }
 
     /**
-     * Inflated with a null root, so the view is not attached to any parent and gets no layout
-     * params from one.
+     * Inflated with a null root, so the view has no parent until showHighlight adds it to
+     * container with its own layout params.
      */
     private void initHighlightView() {
         highlightView = LayoutInflater.from(getContext()).inflate(R.layout.hq_highlight_layout, null);
@@ -282,6 +284,42 @@
         highCloseView = (TextView) highlightView.findViewById(R.id.highClose);
         highLowView = (TextView) highlightView.findViewById(R.id.highLow);
         highFuView = (TextView) highlightView.findViewById(R.id.highFu);
+    }
+
+    /**
+     * Fills the highlight panel from the bar at position and shows it in container, on the side
+     * away from the selected bar. Positions outside kLineDataList leave the panel unchanged.
+     */
+    private void showHighlight(int position) {
+        if (container == null || position < 0 || position >= kLineDataList.size()) {
+            return;
+        }
+        t item = kLineDataList.get(position);
+        highTimeView.setText(xLabels.get(position));
+        highOpenView.setText(item.b.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        highHighView.setText(item.d.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        highLowView.setText(item.e.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        highCloseView.setText(item.c.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        // n is either the change percent or close minus open, so no unit is added.
+        highFuView.setText(item.n.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        // Same rule as the candle colours: only a close below the open takes the end colour.
+        int color = item.c.floatValue() < item.b.floatValue()
+                ? LocalSp.getInstance(getContext()).getEndColor()
+                : LocalSp.getInstance(getContext()).getBeginColor();
+        highCloseView.setTextColor(color);
+        highFuView.setTextColor(color);
+        int highest = klineChart.getmKLineChart().getHighestVisibleXIndex();
+        int lowest = klineChart.getmKLineChart().getLowestVisibleXIndex();
+        // A bar in the right half of the visible range puts the panel at the start side, and the
+        // reverse.
+        int gravity = Gravity.TOP | (position > (highest + lowest) / 2 ? Gravity.START : Gravity.END);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+        if (highlightView.getParent() == null) {
+            container.addView(highlightView, params);
+        } else {
+            highlightView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -305,6 +343,10 @@
     @Override
     public void a(int position, s entry, s combineEntry) {
         selectedPosition = position;
+        // In full-screen mode the selected bar's values are shown in container; a() takes them down.
+        if (fullScreen) {
+            showHighlight(position);
+        }
         klineChart.requestDisallowInterceptTouchEvent(true);
         if (position == klineData.size() - 1) {
             EventBus.getDefault().post(new CheckState(true));
@@ -760,6 +802,9 @@
     @Override
     public void onHide() {
         super.onHide();
+        if (container != null && highlightView != null) {
+            container.removeView(highlightView);
+        }
         if (dataLoader != null) {
             dataLoader.release();
         }
